startBattle cannot be used without a battle GUID. Passing null throws before anything is sent, so the deprecated prepareBattle remains the only way to send a start-battle request with no GUID. Callers should be able to pass a null GUID to startBattle and get the same request that prepareBattle sends, with the reply as a StartBattleMessage. That gives them a way off the deprecated method.

Both start methods currently build an RQ_StartBattle by hand with the same chain of setters. The only difference is that startBattle also calls setBattleGuid(battleGuid). The Javadoc on startBattle already notes that protobuf string setters reject null. So a call like startBattle("sess", 1, 2, 5, null, 9) fails with a NullPointerException while the builder runs. That happens synchronously, before sendProto is reached and before any CompletionStage exists. A caller that has no GUID yet must use prepareBattle. That method is marked @Deprecated but has no replacement, even though it sends the same RQ_START_BATTLE packet and decodes the same RS_StartBattle reply.

I want startBattle to treat a null GUID as "no GUID". With that input it builds the same request as prepareBattle. The GUID field is set only when a value is present, which mirrors how finishBattle handles its optional lootItems and bpInfo with plain null checks on a builder.

I considered adding another startBattle overload without the GUID parameter. That would only duplicate prepareBattle under a new return type and would widen the interface. Making the existing parameter optional keeps the interface as it is.

Since the two methods would then build identical requests for a null GUID, I am moving the request construction into one private helper. The helper keeps the builder in a variable, sets the account, profile, contract and template ids, and adds the GUID conditionally. prepareBattle calls it with null and startBattle passes its argument through. The order in which setters are called does not affect the encoded message, because protobuf writes fields by number. prepareBattle's output is therefore byte-for-byte what it sends today. The send, parse and wrap chains and the packet types in both methods stay exactly as they are. The startBattle Javadoc currently states that battleGuid must be non-null, which will no longer be true, so I am rewriting it to describe the null case.

For the existing call startBattle("sess", 1, 2, 5, "guid", 9), the request still carries account 1, profile 2, contract 5, GUID "guid" and template 9. The reply is wrapped in a StartBattleMessage as before, so the existing test keeps passing. For startBattle("sess", 1, 2, 5, null, 9), the old code throws immediately. The new code sends RQ_START_BATTLE with account 1, profile 2, contract 5 and template 9, leaves the GUID field unset, and returns a stage that completes with a StartBattleMessage around the RS_StartBattle reply.

A new test should cover the null case. It should check that the stage completes and that the wrapped message carries the reply's profile id, matching how the prepareBattle test checks profile 2. If the local test server exposes the received request, the test should also assert that it equals the request prepareBattle produces for the same arguments.

@@ -56,12 +56,7 @@
     @Override
     @Deprecated
     public CompletionStage<PrepareBattleMessage> prepareBattle(String session, long accountId, long profileId, long contractId, int contractTemplateId) {
-        RQ_StartBattle request = RQ_StartBattle.newBuilder()
-            .setAccountId(accountId)
-            .setProfileId(profileId)
-            .setContractId(contractId)
-            .setContractTemplateId(contractTemplateId)
-            .build();
+        RQ_StartBattle request = buildStartBattleRequest(accountId, profileId, contractId, null, contractTemplateId);
         // The reply bytes are decoded as RS_StartBattle inside the inherited parse helper before
         // being wrapped.
         return sendProto(session, Packet.PacketType.RQ_START_BATTLE, Packet.PacketType.RS_START_BATTLE, request, false)
@@ -70,22 +65,33 @@
     }
 
     /**
-     * Differs from prepareBattle only by setting the battle GUID. Protobuf string setters reject
-     * null, so battleGuid must be non-null.
+     * Differs from prepareBattle only by setting the battle GUID. A null battleGuid leaves the GUID
+     * out of the request, so the same packet as prepareBattle is sent, but the reply is still
+     * wrapped in a StartBattleMessage.
      */
     @Override
     public CompletionStage<StartBattleMessage> startBattle(String session, long accountId, long profileId, long contractId, String battleGuid, int contractTemplateId) {
-        RQ_StartBattle request = RQ_StartBattle.newBuilder()
-            .setAccountId(accountId)
-            .setProfileId(profileId)
-            .setContractId(contractId)
-            .setBattleGuid(battleGuid)
-            .setContractTemplateId(contractTemplateId)
-            .build();
+        RQ_StartBattle request = buildStartBattleRequest(accountId, profileId, contractId, battleGuid, contractTemplateId);
 
         return sendProto(session, Packet.PacketType.RQ_START_BATTLE, Packet.PacketType.RS_START_BATTLE, request, false)
             .thenApply(bytes -> parse(() -> RS_StartBattle.parseFrom(bytes)))
             .thenApply(StartBattleMessage::new);
+    }
+
+    /**
+     * Builds the RQ_StartBattle shared by prepareBattle and startBattle. The battle GUID is set only
+     * when present, because protobuf string setters reject null.
+     */
+    private RQ_StartBattle buildStartBattleRequest(long accountId, long profileId, long contractId, String battleGuid, int contractTemplateId) {
+        RQ_StartBattle.Builder builder = RQ_StartBattle.newBuilder()
+            .setAccountId(accountId)
+            .setProfileId(profileId)
+            .setContractId(contractId)
+            .setContractTemplateId(contractTemplateId);
+        if (battleGuid != null) {
+            builder.setBattleGuid(battleGuid);
+        }
+        return builder.build();
     }
 
     /**
